When a QQ wallet payment times out, the cashier gets only a brief toast telling them to scan again. It is easy to miss, doesn't say which amount is open, and invites a second charge though the customer may have paid. Make the timeout stay on screen with the amount, advise checking with the customer first, offer the way back home, and accept no scans meanwhile.

When count reaches retry, the timeout branch dismisses the waiting dialog, stops the query task, writes a log line and calls ToastUtil.showMessage with a request to scan the code again. After that nothing on the screen records what happened. The toast disappears by itself, it carries no amount, and its advice is doubtful: the branch never looks at payResult, so a payment that completes around the last poll is still announced as a timeout. A cashier who follows the toast can end up collecting twice. The branch's own comment also says that the scanner is not restarted here, so asking for another scan may not even lead anywhere.

I want this outcome to persist until someone acts on it. showPayFailed already has the right form: a confirm dialog through DialogUtil.showConfirmDialog with a 返回首页 button and a QqExitListener. Reusing that call keeps the two unsuccessful endings alike and needs nothing new from other classes. Lengthening the toast would leave it just as easy to miss. Restarting the scanner, which the comment mentions for the Alipay handler, would encourage exactly the immediate repeat charge I want to slow down. The dialog therefore takes the toast's place, and the dismissal, the polling stop and the log line keep their order ahead of it.

The wording matters. Since the trade state goes unread on this path, the message must not claim that the customer has not paid; it says the result could not be confirmed and asks the cashier to check before collecting again. I show the amount exactly as payInfo.getAmount() returns it, with no currency unit, because I would only be guessing at the unit. If the amount is empty, that line is left out so the dialog never shows a bare label. I also stop the scanner before opening the dialog, so a stray scan cannot start another collection behind it, and the branch comment has to say so.

Take retry at 20 and an amount of "12.50". With count at 20, the present lines close the waiting dialog and flash 支付超时,请重新扫描二维码/条码. Afterwards the same count gives a lasting dialog with three lines: the timeout, 收款金额：12.50, and the advice to check with the customer. With count at 19 the condition is false, so the timeout branch is not entered in either case.

One risk is a poll already in flight when the timer stops. Its result could enter this branch again with count still at the limit, and would ask for a second dialog where today it repeats a toast. DialogUtil.dismissDialog runs first and probably closes the earlier one, but that still has to be checked. A test should pin down the boundary at 19 and 20, that the scanner and the query task are both stopped, that the amount appears in the text, and that an empty amount drops only its own line.

@@ -103,11 +103,12 @@
 		if(count >= retry){
 			
 			// Timeout: with retry at 20, a count of 20 or more closes the dialog and stops
-			// polling. Unlike the Alipay handler, this path does not restart the scanner.
+			// polling. Unlike the Alipay handler, this path does not restart the scanner; it stops
+			// it and leaves a dialog with the open amount on the screen.
 			DialogUtil.dismissDialog();
 			stopQueryTask();
 			Logger.log("======================支付超时======================");
-			ToastUtil.showMessage("支付超时,请重新扫描二维码/条码");
+			showPayTimeout();
 		}else{
 			
 			if (payResult != null) {
@@ -172,4 +173,25 @@
 		
 		DialogUtil.showConfirmDialog(activity,"支付失败，请重新扫描二维码", "返回首页", "", new QqExitListener(QqPayHandler.this));
 	}
+	
+	/**
+	 * 显示支付超时信息，提示先核对顾客是否已付款
+	 */
+	private void showPayTimeout(){
+		
+		// As in showPayResult, the scanner is stopped first, so that no stray scan starts another
+		// collection behind the dialog.
+		scanner.stopScanning();
+		
+		// The trade state is not read on timeout, so the text only says that the result could not
+		// be confirmed, never that the customer has not paid.
+		StringBuilder message = new StringBuilder("支付超时，未能确认付款结果");
+		String amount = payInfo.getAmount();
+		if (!StringUtil.isEmpty(amount)) {
+			message.append("\n收款金额：").append(amount);
+		}
+		message.append("\n请先与顾客核对是否已付款，再重新收款");
+		
+		DialogUtil.showConfirmDialog(activity,message.toString(), "返回首页", "", new QqExitListener(QqPayHandler.this));
+	}
 }
